The calculator only keeps how many items fall in each region of the diagram, not which ones. Once the lists or the table have been counted, there is no way to ask for the items in a region such as "in A and C but not B". Users comparing gene or sequence lists usually need exactly those members, for follow-up work or export. The counting step should also keep each region's members, in the order they were entered. For a table these are the row IDs. It should be possible to ask for them by region, either as a bit mask or by set letters like "AC".

Today `countVenn` builds a map from each distinct item to the bit mask of the lists holding it. It then turns that map into counts with `vennOverlap[mask]++` and discards it. `setTable` does the same for rows: it works out a mask from the five set columns and bumps the count, without looking at the ID in column 0. So after either call the object knows that region 3 holds two items, but not that those are y and z. The gap is structural. The information exists for a moment inside `countVenn` and is thrown away, and nothing outside the class can rebuild it, because the lists are private.

I want to keep the region members next to the counts, in a private list of 32 lists indexed by the same mask as `vennOverlap`. I considered making it public like `vennOverlap`. A caller could then change the members without the count, so I keep it private and hand out copies through a getter. I also considered storing the item-to-mask map itself. But callers think in regions, not items, so a list per region fits what the count array already says.

Order matters for a user reading the result. `masks` is currently a `HashMap`, which is fine for counts but would list members in hash order. I switch it to a `LinkedHashMap`. The lists are `LinkedHashSet`s read in line order, and the outer loop goes from A to E, so each region's members then come out in the order they first appear: first everything in A, then the new items of B, and so on. The `HashMap` import is only used there, so it becomes a `LinkedHashMap` import. The counts do not depend on map order, so `vennOverlap` comes out exactly as before.

For `setTable`, the natural member of a region is the row's ID from column 0, trimmed like the set cells. I only read it when the row lands in a region (`mask > 0`), which is the same condition under which the count is bumped. That way the length of each region's list always equals its count. A blank ID is still added as an empty string, so the length keeps matching the count. A null ID becomes an empty string rather than a failure. The old code never touched column 0, and I don't want a null there to start throwing where it didn't before. A row short of columns already fails at `row.get(set + 1)` before the ID is read, so that behaviour doesn't change.

Three places used to reset counts with `Arrays.fill(vennOverlap, 0)`: `countVenn`, `setTable` and `clearVennCalc`. Each of them now also has to empty the members. I put both into one private `clearRegions` method that fills the counts with zero and rebuilds the 32 empty member lists, and I call it from all three places and from the constructor. That keeps the two structures from drifting apart if another reset is added later. The constructor call matters: without it, asking for a region before any count would index an empty list.

For reading, `getRegionItems(int mask)` returns a copy of the region's list, so callers can sort or edit it freely. Mask 0 is the unused slot and simply gives an empty list. A mask outside 0 to 31 throws an IndexOutOfBoundsException from the list. That matches what indexing `vennOverlap` with such a mask does. A string overload lets the UI ask for "AC" or "ca". It goes through a public static `regionMask` that uppercases and trims the name and sets bit `1 << (c - 'A')` for each letter. Any character outside A to E is an IllegalArgumentException naming the character, because a typo silently landing on another region would be worse. An empty name maps to 0 and therefore to an empty list. Repeated letters are harmless because they are OR-ed in.

The doc comments on `countVenn` and `setTable` say they recount `vennOverlap`. That is still true but now incomplete, so I extend both to say that the members are kept as well, and what they are for tables. The `vennOverlap` comment stays correct as it is.

One edge case is worth noting. `vennOverlap` is public, and the data input window probably writes `vennOverlap[31] = 0` in its exception handler after a failed count. Such a direct write only changes the count, so region 31's members could still be listed afterwards. I leave that alone: I'm not touching the public array or the caller. The new getter's comment says it reflects what `countVenn` and `setTable` found. Every existing caller line still compiles and gets the same values: setters, headers, `countVenn`, `setTable`, `clearVennCalc`, `getSetsN` and `getEulerType` all keep their signatures and results.

An example with A = {x, y, z} and B = {y, z, w}. Today `countVenn` gives [1]=1, [2]=1, [3]=2 and nothing more. With the change the counts are identical, and `getRegionItems(1)` is [x], `getRegionItems(2)` is [w], and `getRegionItems(3)` and `getRegionItems("ba")` are both [y, z]. A table with rows (g1, "1", "", "", "", "") and (g2, "1", "1", "", "", "") gives [1]=1 and [3]=1 today. Now region 1 also lists [g1] and region 3 lists [g2]. A row with all set cells blank is still skipped and listed nowhere.

Tests should pin down several things. Member order follows input order across lists. For every mask, the list length equals `vennOverlap[mask]`, after both `countVenn` and `setTable`. `clearVennCalc` and a fresh instance give empty lists. Recounting with different lists replaces the old members rather than appending to them. Region names are case- and order-insensitive, and an unknown letter such as "AF" throws. A test should also check that changing a returned list does not affect the next call.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -24,11 +24,15 @@
 	 */
 	public int[] vennOverlap = new int[32];
 
+	// The members of each region, indexed like vennOverlap, in the order they first appear.
+	private ArrayList<ArrayList<String>> regionItems = new ArrayList<ArrayList<String>>();
+
 	// The distinct items of each list, A to E.
 	private ArrayList<LinkedHashSet<String>> lists = new ArrayList<LinkedHashSet<String>>();
 
 	public VennCalc() {
 		for (int i = 0; i < 5; i++) lists.add(new LinkedHashSet<String>());
+		clearRegions();
 	}
 
 	public void setA(String text) { lists.set(0, readItems(text)); }
@@ -48,28 +52,36 @@
 
 	/**
 	 * Recounts vennOverlap from the five lists: every distinct item adds 1 at the mask of the sets
-	 * holding it. A = {x, y, z} and B = {y, z, w} give [1]=1, [2]=1 and [3]=2.
+	 * holding it. A = {x, y, z} and B = {y, z, w} give [1]=1, [2]=1 and [3]=2. The items themselves
+	 * are kept per region too, so region 3 lists y and z.
 	 */
 	public void countVenn() {
-		Map<String, Integer> masks = new HashMap<String, Integer>();
+		Map<String, Integer> masks = new LinkedHashMap<String, Integer>();
 		for (int set = 0; set < 5; set++) {
 			for (String item : lists.get(set)) masks.merge(item, 1 << set, Integer::sum);
 		}
-		Arrays.fill(vennOverlap, 0);
-		for (int mask : masks.values()) vennOverlap[mask]++;
+		clearRegions();
+		for (Map.Entry<String, Integer> entry : masks.entrySet()) {
+			vennOverlap[entry.getValue()]++;
+			regionItems.get(entry.getValue()).add(entry.getKey());
+		}
 	}
 
 	/**
 	 * Recounts vennOverlap from rows of ID then A to E: a non-empty cell puts the row in that set.
+	 * The trimmed ID of each counted row is kept as the member of its region.
 	 */
 	public void setTable(ArrayList<ArrayList> table) {
-		Arrays.fill(vennOverlap, 0);
+		clearRegions();
 		for (ArrayList row : table) {
 			int mask = 0;
 			for (int set = 0; set < 5; set++) {
 				if (!row.get(set + 1).toString().trim().equals("")) mask |= 1 << set;
 			}
-			if (mask > 0) vennOverlap[mask]++;
+			if (mask > 0) {
+				vennOverlap[mask]++;
+				regionItems.get(mask).add(row.get(0) == null ? "" : row.get(0).toString().trim());
+			}
 		}
 	}
 
@@ -80,7 +92,14 @@
 		headerC = "";
 		headerD = "";
 		headerE = "";
+		clearRegions();
+	}
+
+	// Empties the counts and the members of every region together.
+	private void clearRegions() {
 		Arrays.fill(vennOverlap, 0);
+		regionItems.clear();
+		for (int mask = 0; mask < vennOverlap.length; mask++) regionItems.add(new ArrayList<String>());
 	}
 
 	/**
@@ -107,4 +126,32 @@
 		}
 		return type;
 	}
+
+	/**
+	 * A copy of the members that countVenn or setTable found in region mask, in the order they
+	 * first appear; row IDs for a table. Empty for mask 0 or an empty region.
+	 */
+	public ArrayList<String> getRegionItems(int mask) {
+		return new ArrayList<String>(regionItems.get(mask));
+	}
+
+	/**
+	 * The same for a region named by its sets, such as "AC" or "ca"; the letters may come in any
+	 * order.
+	 */
+	public ArrayList<String> getRegionItems(String sets) {
+		return getRegionItems(regionMask(sets));
+	}
+
+	/**
+	 * The mask of a region named by its sets: "A" is 1, "AB" is 3, "ABCDE" is 31 and "" is 0.
+	 */
+	public static int regionMask(String sets) {
+		int mask = 0;
+		for (char c : sets.trim().toUpperCase().toCharArray()) {
+			if (c < 'A' || c > 'E') throw new IllegalArgumentException("Unknown set: " + c);
+			mask |= 1 << (c - 'A');
+		}
+		return mask;
+	}
 }
